The pinned bottom bar of the offroad import screen always puts the publish button and the primary button side by side, whatever the bar width or the system font size. With a large font on a narrow phone, a long label such as 一键复刻 · 照着这骑 no longer fits in its share of the row. When the bar is too narrow for the current font size, the two buttons should sit one above the other, each at full width and in the same order. At ordinary widths and font sizes the bar should look as it does today, and it must not switch arrangement merely because the primary action changes.

The bar has a single arrangement. `invoke` passes two `PairButton` values to `ButtonPair`, and the only thing that adapts is the weight of the primary button, which is 2f for `Replicate` and 1f otherwise. Nothing in that call looks at the available width or the font scale. The row is therefore the same on a wide tablet and on a small phone whose user has doubled the system font.

The weights divide a width in dp, while label text normally grows with the font scale. On a bar 360 dp wide, `Replicate` can get at most two thirds of the row, which is 240 dp, and publish at most one third, which is 120 dp. The label 一键复刻 · 照着这骑 has eight Chinese characters plus a separator. I assume a text size of about 15sp, which the button composables decide and which I should check. At font scale 2.0 each character is then about 30 dp wide, so the eight characters alone need 240 dp before the separator or any button padding. The label probably wraps or gets cut off, depending on how `OffroadPrimaryButton` handles overflow.

Raising the primary weight further is the obvious adjustment inside the present structure, but it only moves the problem to the publish button, whose share is already the smaller one. Shortening the label would change the text for everybody to help a minority. Stacking gives each button the whole width, so both labels gain room at the same time, and the cost is one more button row of height in the cases that need it.

The decision needs two inputs: the real width of the bar and the font scale. I take the width from `BoxWithConstraints` in `offroadBottomBar` and not from the screen configuration, because the bar may one day sit in a pane narrower than the window. The font scale comes from `LocalDensity`. Dividing the width by the scale gives the width in terms of default-size text, and that value can be compared with one fixed minimum. `shouldStackButtons` does exactly this and nothing else, so it stays a plain function that needs no composition.

I set the minimum at 300 dp. A bar of 360 dp at scale 1.0 compares 360 with 300 and keeps the row, and so does a bar of 320 dp at scale 1.0. At scale 1.3 the 360 dp bar counts as about 277 dp and is stacked, and at scale 2.0 it counts as 180 dp and is stacked too. The comparison is strict, so exactly 300 dp still gives a row. At present every one of these inputs produces the row.

It is tempting to use a lower minimum for `Save` and `FindEntries`, because the label 找入口 is short. I decide against it. Pressing save probably turns the action from `Save` into `Replicate`, and an action-dependent limit would then make the bar jump from a row to a stack under the user's finger. It would also dispose the primary button's composition at that moment, and with it any coroutine scope the button remembers. Keeping the action out of the rule avoids both, and I want a comment to say so.

Switching between the two arrangements still recreates the button compositions when the width or the font scale itself changes, for example when a split-screen window is resized. `showRunChoice` and `saveFailed` are `MutableState` objects passed in from outside, so their values survive that. State that the buttons remember internally would be lost, and whether any of it matters has to be checked in those composables.

In the stacked case I call the two content lambdas directly with `Modifier.fillMaxWidth()`, inside a `Column` with 8 dp between them. Publish stays first and primary second, so the reading order for a screen reader matches the row. The weight has no meaning there and is simply not used. One thing to check is whether `ButtonPair` adds more than a weight to the modifier it hands over, such as a fixed height; if it does, the stacked buttons should get the same.

The row branch keeps its arguments as they are: the same labels, the same weight expression, the same `true` and the same content lambdas. `ButtonPair` also stays inside the class's own `invoke`, and `PinnedBottomBarContent` only learns a `stacked` flag. The explicit `this@offroadBottomBar` is needed because inside `BoxWithConstraints` a bare `this` refers to the box scope, while `invoke` expects the `ColumnScope`. The signature of `offroadBottomBar` is unchanged, so callers need no change.

`BoxWithConstraints` uses subcomposition, which does not support intrinsic measurements. A parent that sizes the bar with `IntrinsicSize` would fail at runtime, so the screen that hosts the bar needs a look. I consider that unlikely for a pinned bar in a column. The bar still follows the latest draft and flags, because a new `PinnedBottomBarContent` is built whenever the content is composed.

A test should pin `shouldStackButtons` with plain values: 360 dp at 1.0 is false, 360 dp at 1.3 is true, and 300 dp at 1.0 is false as the boundary. For that reason the function is internal and not private. A Compose test could add that, at 360 dp and scale 2.0, the publish button lies above the primary one and both have the same width. It could also check that changing the action at a fixed width and scale never changes the arrangement.

@@ -4,10 +4,13 @@
  * with its own ColumnScope. invoke works out both labels and the primary action, then wraps each
  * button's body in a lambda from publishContent or primaryContent. Those lambdas pass the draft,
  * the store and the callbacks on to OffroadSecondaryButton or OffroadPrimaryButton. The shared
- * showRunChoice and saveFailed states are handed unchanged to OffroadPrimaryButton.
+ * showRunChoice and saveFailed states are handed unchanged to OffroadPrimaryButton. When the bar is
+ * too narrow for the current font size, the two buttons are stacked instead of placed side by side.
  */
 package cn.galnevia.app.ui.offroad
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cn.galnevia.app.ui.common.ButtonPair
@@ -33,6 +38,7 @@
     private val onFindEntries: () -> Unit,
     private val showRunChoice: MutableState<Boolean>,
     private val saveFailed: MutableState<Boolean>,
+    private val stacked: Boolean,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -51,21 +57,44 @@
                 ImportPrimaryAction.Replicate -> "一键复刻 · 照着这骑"
                 ImportPrimaryAction.FindEntries -> "找入口"
             }
-            // The primary button gets weight 2f for Replicate and 1f for Save or FindEntries, so
-            // only the replicate button is widened.
-            ButtonPair(
-                a = PairButton(
-                    publishLabel,
-                    content = publishContent(draft.publishedRouteId != null, draft, publishLabel, onDraftChange, store, onPublish),
-                ),
-                b = PairButton(
-                    primaryLabel,
-                    weight = if (action == ImportPrimaryAction.Replicate) 2f else 1f,
-                    true,
-                    content = primaryContent(action, draft, primaryLabel, onDraftChange, store, onFindEntries, showRunChoice, saveFailed),
-                ),
-            )
+            val publish = publishContent(draft.publishedRouteId != null, draft, publishLabel, onDraftChange, store, onPublish)
+            val primary = primaryContent(action, draft, primaryLabel, onDraftChange, store, onFindEntries, showRunChoice, saveFailed)
+            if (stacked) {
+                StackedButtons(publish, primary)
+            } else {
+                // The primary button gets weight 2f for Replicate and 1f for Save or FindEntries, so
+                // only the replicate button is widened. Stacked buttons need no weight.
+                ButtonPair(
+                    a = PairButton(publishLabel, content = publish),
+                    b = PairButton(
+                        primaryLabel,
+                        weight = if (action == ImportPrimaryAction.Replicate) 2f else 1f,
+                        true,
+                        content = primary,
+                    ),
+                )
+            }
         }
+    }
+}
+
+/** 两个按钮并排所需的最小栏宽，按默认字号计。 */
+private val MinPairWidth = 300.dp
+
+/**
+ * Tells whether the bar is too narrow for two buttons side by side. The width is divided by the
+ * font scale, because larger text needs more room. The primary action is left out on purpose, so
+ * the bar never changes its arrangement when only the action changes.
+ */
+internal fun shouldStackButtons(barWidth: Dp, fontScale: Float): Boolean =
+    barWidth / fontScale < MinPairWidth
+
+/** 上下排列：顺序与并排时一致，各占满整行。 */
+@Composable
+private fun StackedButtons(publish: @Composable (Modifier) -> Unit, primary: @Composable (Modifier) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        publish(Modifier.fillMaxWidth())
+        primary(Modifier.fillMaxWidth())
     }
 }
 
@@ -96,7 +125,13 @@
     showRunChoice: MutableState<Boolean>,
     saveFailed: MutableState<Boolean>,
 ) {
-    // A new PinnedBottomBarContent is built on each call, so the bar always uses the current draft
-    // and flags.
-    PinnedBottomBarContent(draft, saved, onDraftChange, store, onPublish, onFindEntries, showRunChoice, saveFailed)(this)
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val stacked = shouldStackButtons(maxWidth, fontScale)
+        // A new PinnedBottomBarContent is built each time this content is composed, so the bar
+        // always uses the current draft and flags.
+        PinnedBottomBarContent(
+            draft, saved, onDraftChange, store, onPublish, onFindEntries, showRunChoice, saveFailed, stacked,
+        )(this@offroadBottomBar)
+    }
 }
